The home API covers custom scenes fully: they can be added, updated and deleted. User scenes can only be created and renamed. Once a user scene exists, the app has no way to change its contents or remove it. The only workaround is to leave stale scenes in place or create duplicates.

The home service should offer a delete and an update for user scenes. These should work the same way as the custom-scene calls: the same headers, form fields for the delete and a JSON body for the update. The interface description should state how JSON calls are sent, next to what it already says about form calls.

The interface is a plain Retrofit declaration. Every method takes the product type and the authorization token as headers, then a form field map, a JSON request body or, in `changeHouseName`, query parameters. The custom-scene calls are complete. `addCustomScene` and `updateCustomScene` post a JSON `RequestBody` to `common/...` paths and return `BaseResponse<CustomSceneResp>`. `delCustomScene` posts a url-encoded `@FieldMap` to `common/delCustomScene`. User scenes have only two methods: `addUserScene`, a JSON post returning a bare `BaseResponse`, and `changUserSceneName`, a form post.

The gap is plain from the method list. A user scene can be created and renamed, but nothing here changes what it does or removes it. The view model builds its client with `RetrofitHelper.getInstance().create(HomeService.class)`, so any call the home screen makes has to be declared in this interface first. Without these methods, a "delete scene" or "edit scene" action for user scenes cannot be wired up at all.

I want the two new methods to mirror their custom-scene counterparts as closely as possible, so the two kinds of scene read the same way. The delete becomes `delUserScene`. Like `delCustomScene`, it is `@FormUrlEncoded`, posts to `common/delUserScene`, and takes `@FieldMap Map<String, Object> params`. The update becomes `updateUserScene`. Like `addUserScene`, it carries the `Content-Type: application/json` and `Accept: application/json` headers and takes a `@Body RequestBody`. It posts to `common/updateUserScene`. The paths follow the naming that already stands in this file: `addUserScene` and `changUserSceneName` sit beside `addCustomScene`, `updateCustomScene` and `delCustomScene`. That the server answers on exactly these two paths is probably so, given that pattern, but it still has to be checked against the backend before the screen relies on it.

For the return types I follow the user-scene side, not the custom-scene side. `addUserScene` returns a raw `BaseResponse`, not a typed one. No user-scene response type is imported here, and I don't want to invent one. So both new methods return `Observable<BaseResponse>`, like `changUserSceneName`. The caller checks success on the response the same way it does for the existing user-scene calls. If the server later returns the updated scene, the type can be narrowed then, like `BaseResponse<CustomSceneResp>` on the custom side.

I considered a typed signature for the delete, for example a single `@Field` id, instead of a field map. Every other form call in this interface takes a `@FieldMap`, and so does the rename of the very same user scene. A map keeps the caller code uniform. It also lets the caller send whatever identifier key the server expects, probably the same one it already sends to `changUserSceneName`. A GET with `@Query`, as `changeHouseName` does, would also work technically. Deletions here go through POST, though, so I keep that.

No new imports are needed. `FormUrlEncoded`, `FieldMap`, `Headers`, `Body`, `RequestBody`, `POST` and `Header` are all already imported and used in exactly these shapes. The existing methods keep their names, paths and signatures. The lines in the view model and in the test host that create the service still compile and behave as today, because they only gain two more methods on the proxy.

I place `delUserScene` directly after `delCustomScene` and `updateUserScene` directly after `addUserScene`. That way each new method sits next to the call it copies. The Javadoc follows the file's convention: a short Chinese title, then `@param` lines for `productType`, `authorization` and `params` or `body`, and an `@return` line.

The class comment currently explains only the header pair and the form calls. With a second JSON method for user scenes, it is worth one more sentence saying that JSON calls send a prepared `RequestBody` with json `Content-Type` and `Accept` headers. Nothing in the existing sentence becomes false, so I keep it and extend it.

Take an example. A caller has a user scene and wants it gone. Today there is no method to call, so it cannot compile such a request against this interface. With the change, `delUserScene(productType, token, params)` with a one-entry map yields a POST to `common/delUserScene`. The request carries the `productType` and `Authorization` headers and a url-encoded body containing that single field. Similarly, `updateUserScene(productType, token, body)` with a JSON body built the same way as for `addUserScene` yields a POST to `common/updateUserScene` with the two JSON headers and that body unchanged.

A test should pin down the request shape rather than the server's answer. It should create the service through the same `RetrofitHelper` path as the test host, then check three things on the built request. The delete must use form encoding and the expected path. The update must carry both JSON headers and the body untouched. Both must send the `productType` and `Authorization` headers. It should also confirm that the existing custom-scene and user-scene calls still hit their old paths.

@@ -21,7 +21,8 @@
 
 /**
  * Every call sends the product type and the authorization token as headers. Form calls send the
- * map as url-encoded fields.
+ * map as url-encoded fields. JSON calls send a prepared RequestBody together with json
+ * Content-Type and Accept headers.
  */
 public interface HomeService {
 
@@ -52,6 +53,20 @@
     Observable<BaseResponse> delCustomScene(@Header("productType") int productType,
                                             @Header("Authorization") String authorization,
                                             @FieldMap Map<String, Object> params);
+
+    /**
+     * 删除用户场景
+     *
+     * @param productType    产品类型
+     * @param authorization  token标识符
+     * @param params         表单参数
+     * @return Observable<BaseResponse>
+     */
+    @FormUrlEncoded
+    @POST("common/delUserScene")
+    Observable<BaseResponse> delUserScene(@Header("productType") int productType,
+                                          @Header("Authorization") String authorization,
+                                          @FieldMap Map<String, Object> params);
 
     /**
      * 修改自定义场景
@@ -96,6 +111,20 @@
                                           @Body RequestBody body);
 
     /**
+     * 修改用户场景
+     *
+     * @param productType    产品类型
+     * @param authorization  token标识符
+     * @param body           json请求体
+     * @return Observable<BaseResponse>
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头 还有内容为json
+    @POST("common/updateUserScene")
+    Observable<BaseResponse> updateUserScene(@Header("productType") int productType,
+                                             @Header("Authorization") String authorization,
+                                             @Body RequestBody body);
+
+    /**
      * 当前用户下房屋更名
      *
      * @param productType    产品类型
